The home dashboard cannot cope with a card type it does not recognise. If the dashboard data holds an entry whose type string is unfamiliar, or is missing altogether, the whole home list fails instead of just that one card. New card types therefore cannot be introduced without breaking app versions already installed.

Entries of an unrecognised or missing type should simply not appear: no crash, no blank gap, and every other card shown in its usual order with its own content. Dashboards made up only of known types must look and behave exactly as they do today.

The adapter trusts that every entry in its list can be drawn. getItemCount returns dataList.size(), getItemViewType converts the viewType string of whatever sits at that index, and onBindViewHolder reads the same index again. Nothing between the list and the screen asks whether there is a card for the entry, so an entry without one still claims a row.

The conversion itself is honest about what it does not know: ViewType.getViewType falls through its comparisons and returns -1. The trouble is what follows. That -1 goes to onCreateViewHolder as a normal view type, the factory answers null for an unknown code, and the method returns that null as is. RecyclerView does not accept a null holder; it dereferences the result straight away, so the layout pass ends in a NullPointerException and takes the screen with it.

A missing type fails even earlier. The first comparison is type.equals(UPCOMINGAPPOINTMENT), which calls a method on the incoming string, so a null viewType throws before any code is chosen. To a user the two cases are the same: one entry that this version cannot show brings down all the entries it can show. I want both to end in the same place.

This matters because the strings are not under the adapter's control. HomeFragment passes the data of the dashboard response directly to updateData, so the set of types is probably decided by a server that can move ahead of the installed app. An older version meeting a newer card is an ordinary situation, and the sensible answer is to leave that card out.

I take a concrete list with the types "UpcomingAppointment", "Survey" and "MyBalance". Today getItemCount gives 3, position 0 gives code 2, position 1 gives -1 and position 2 gives 5. The list breaks as soon as RecyclerView asks for a holder for position 1. With the new behaviour the count is 2, position 0 gives 2 and position 1 gives 5, with the "MyBalance" entry bound there. "Survey" never reaches the factory.

The principle is that a row position should count only entries that have a card. Three methods depend on that numbering: the count, the view type and the bind. They have to agree exactly, because a count that skips entries combined with a bind that reads the raw index would put the wrong Datum into a holder, and the cast in onBindViewHolder, which follows the holder's own view type, would not catch it. So I give the position lookup one home, getRow, and let both getItemViewType and onBindViewHolder go through it, while getItemCount applies the same ViewType.isSupported test.

The most obvious alternative is to filter once when data arrives and keep the result. Removing entries from the incoming list would alter an object that belongs to the caller, which I do not want as a side effect of displaying it. Keeping a second, filtered list avoids that, but it goes stale if the shared list is changed in place and the adapter is then notified. Today such a change is picked up at once, because every method reads dataList directly, and I want to keep that property.

Another option is to leave the numbering alone and have an empty holder stand in for unknown entries. That stops the crash but leaves a row that is still there: item spacing would apply to it, and it would need a view type, a holder class and a branch in the bind. It is more machinery for a worse result, since the wish is for the entry not to appear at all.

Working the rows out on demand has a cost: the count and the lookup each walk the list, and RecyclerView asks for the count often. A home dashboard has eight known card types, so the list is probably about that long, and each step is one string switch. I accept that in exchange for having no second state to keep in step. If the list ever grew to hundreds of entries, I would reconsider.

In ViewType I give -1 a name, UNKNOWN, so that the support test and the conversion refer to one value. The value itself stays -1, since code in the same package may compare against it. I also turn the chain of equals calls into a switch on the string, with null handled first because a switch on null would throw as well. The eight strings and their codes remain as they are, and matching stays exact, so "whatsnew" is still unknown and is now left out, where today it breaks the list.

Several edges need care. A null list still counts as 0. A list of nothing but unknown entries also counts as 0, which RecyclerView treats as empty. An unknown entry in first or last place must not shift or cut off its neighbours; the lookup handles this because it only advances its counter on supported entries. A position beyond the last row still ends in an IndexOutOfBoundsException, as an invalid index on an ordinary list does. A null entry in the list itself is a different fault, and I leave it alone.

When every entry is known, nothing should be noticeable. The count then equals the list size, the lookup returns the entry at the same index, and the codes are identical. The one thing a caller could notice arises only with an unknown entry present: a row position can then be smaller than the entry's index in the list. Any code that finds an index in the data and uses it to notify the adapter would be off by the number of skipped entries before it. That still has to be checked, though today such a list cannot be displayed anyway. I state the difference in the class comment.

I keep the null check on the holder in onCreateViewHolder, but its comment needs a new explanation. Once getItemViewType only reports codes of supported entries, a null from the factory no longer means unfamiliar data. It means that ViewType lists a code for which the factory builds nothing, which is a programming mistake. I would rather let that one surface than hide it, because hiding it would make a forgotten card look like a deliberate omission.

Tests should pin the numbering first: with the three-entry example, a count of 2 and the codes 2 and 5 in that order, then the same with the unknown entry first, last and doubled. A null viewType should behave just like "Survey". A list with all eight known types should give a count of 8 and its codes in list order. One further case should change the list in place after it is handed over and expect the count to follow, since that is the reason for not keeping a filtered copy.

@@ -3,8 +3,9 @@
  * string into an int code, CardHomeViewHolderFactory builds the holder for that code, and
  * onBindViewHolder casts the holder back to its concrete type to pass in the Datum and, for some
  * rows, a click listener. updateData swaps the list and clearData empties it, and getItemCount
- * treats a null list as empty. The appointment listener is set after construction, so each holder
- * gets whatever value is held when it is bound.
+ * treats a null list as empty. Entries whose viewType has no card here stay in the list but take
+ * up no row, so a row position can be smaller than the entry's index in the list. The appointment
+ * listener is set after construction, so each holder gets whatever value is held when it is bound.
  */
 package com.galtalia.app.newfeature.home.adapters;
 
@@ -94,8 +95,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Builds the holder for the int code from getItemViewType; a null result for an unknown
-        // code skips the setup below and is returned as is.
+        // Builds the holder for the int code from getItemViewType, which only reports codes of
+        // supported entries. A null result therefore means the factory lacks a holder for a code
+        // listed in ViewType; it skips the setup below and is returned as is.
         ViewHolder holder = new CardHomeViewHolderFactory().getViewHolder(viewType, viewGroup, mContext,mDashboardCallback);
         if (holder != null) {
             holder.setParentRecyclerView(mVerticalRecyclerView);
@@ -106,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read before the null check, so the position must be valid in the current list.
-        Datum model = dataList.get(position);
+        // Read before the null check, so the position must be a valid row of the current list.
+        Datum model = getRow(position);
         if (holder != null) {
             // The holder's view type is the code this adapter produced when it was created, so
             // each cast matches the factory's mapping; for example, code 5 was built as a
@@ -155,15 +157,46 @@
         }
     }
 
+    /**
+     * Counts only the entries that have a card. Counted on each call, because the list is shared
+     * with whoever passed it in and may change in place.
+     */
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datum datum : dataList) {
+            if (ViewType.isSupported(datum.viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Converts the Datum's string: "MyBalance" gives 5, and an unknown string gives -1.
-        return ViewType.getViewType(dataList.get(position).viewType);
+        // Converts the Datum's string: "MyBalance" gives 5. Unknown strings never get this far,
+        // because getRow passes over them.
+        return ViewType.getViewType(getRow(position).viewType);
+    }
+
+    /**
+     * Finds the entry shown at a row position, passing over the entries that have no card.
+     */
+    private Datum getRow(int position) {
+        int row = 0;
+        for (Datum datum : dataList) {
+            if (!ViewType.isSupported(datum.viewType)) {
+                continue;
+            }
+            if (row == position) {
+                return datum;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", row count " + row);
     }
 
     /**
@@ -171,6 +204,11 @@
      * Datum.viewType strings that map to them.
      */
     public final static class ViewType {
+
+        /**
+         * Result for a string without a card; never used as a RecyclerView view type.
+         */
+        static final int UNKNOWN = -1;
 
         static final int HEALTH_SNAPSHOT = 4;
         static final int MY_BALANCE = 5;
@@ -192,29 +230,40 @@
 
 
         /**
-         * Exact, case-sensitive comparisons in a fixed order: "WhatsNew" maps to 8 and "GetReady"
-         * to 9, while anything else, such as "whatsnew", returns -1.
+         * Exact, case-sensitive match: "WhatsNew" maps to 8 and "GetReady" to 9, while anything
+         * else, such as "whatsnew" or null, returns UNKNOWN.
          */
         static int getViewType(String type) {
-            if(type.equals(UPCOMINGAPPOINTMENT)) {
-                return UPCOMING_APPOINTMENT;
-            } else if(type.equals(SYNCHEALTHRECORDS)) {
-                return SYNC_HEALTH_RECORDS;
-            }else if(type.equals(HEALTHSNAPSHOT)) {
-                return HEALTH_SNAPSHOT;
-            }else if(type.equals(MYBALANCE)) {
-                return MY_BALANCE;
-            }else if(type.equals(MYCHARTNOTIFICATIONS)) {
-                return MY_CHART_NOTIFICATIONS;
-            }else if(type.equals(LINKCHART)) {
-                return LINK_MY_CHART;
-            }else if(type.equals(WHATSNEW)) {
-                return WHATS_NEW;
-            }else if(type.equals(GETREADY)) {
-                return GET_READY;
-            }
-
-            return -1;
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case UPCOMINGAPPOINTMENT:
+                    return UPCOMING_APPOINTMENT;
+                case SYNCHEALTHRECORDS:
+                    return SYNC_HEALTH_RECORDS;
+                case HEALTHSNAPSHOT:
+                    return HEALTH_SNAPSHOT;
+                case MYBALANCE:
+                    return MY_BALANCE;
+                case MYCHARTNOTIFICATIONS:
+                    return MY_CHART_NOTIFICATIONS;
+                case LINKCHART:
+                    return LINK_MY_CHART;
+                case WHATSNEW:
+                    return WHATS_NEW;
+                case GETREADY:
+                    return GET_READY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether an entry with this viewType string has a card and so gets a row.
+         */
+        static boolean isSupported(String type) {
+            return getViewType(type) != UNKNOWN;
         }
     }
 }
